Copying a file or a directory tree with FileUtils always stamps every copy with the time of the copy. Code that sorts or expires cached files and folders by their modification time then treats copied data as brand new, and nothing is left of when the originals last changed. Callers should be able to ask, when copying a single file or a whole directory, that the copies keep the source modification times, for files and for directories alike. Existing two-argument calls must behave exactly as they do now.

Today copyFile opens the destination with a RandomAccessFile in mode "rw", truncates it with setLength(0), and streams the source into it in 2 MiB chunks. That produces the right bytes, but the destination's modification time is whatever the file system records at the last write, which is the moment of the copy. copyDirectory creates each destination folder with mkdirs and hands each regular file to copyFile, so the timestamps across a whole copied tree are the copy time too. Both methods drop the source timestamp, and neither offers a way to keep it.

This matters because a directory copy is often a backup or a staging step for cached data. If anything later ranks or prunes those files by age, a fresh copy of a year-old file looks as if it were written a moment ago. The information is cheap to keep, since java.io.File exposes both lastModified and setLastModified, and no new dependency is needed.

I want this to be opt-in. Callers who rely on the current behaviour, or who deliberately want the copy to look new, must get exactly what they get today. So the two-argument copyFile and copyDirectory stay, with their Chinese doc comments, and each simply forwards to a new three-argument form with the flag set to false. The three-argument forms take a boolean keepLastModified. The file already uses plain boolean results and plain parameters everywhere, so a boolean is a better fit than an options object or a separate follow-up method.

A separate "apply timestamps afterwards" helper, walking the source and destination trees a second time, is what the existing recursive structure might suggest. I prefer to thread the flag through the recursion instead. Each file's time can then be set right after that file is written and closed. There is no second traversal, and the results cannot drift if the source changes between the two walks.

In copyFile the order matters. The timestamp must be applied only after out is closed, because a further write or the close itself could move the time again. The natural place is just after the three explicit close calls and just before rst = true. At that point out, in and fis have all been closed and nulled, and the content copy has succeeded. If an exception was thrown earlier, that point is never reached, so a failed copy never gets a timestamp.

In copyDirectory the directory itself needs the same care. Creating children inside the destination updates the destination directory's own modification time, so setting it before the loop would be overwritten. I apply dirSrc.lastModified() to dirDest after the loop, just before return true. Because the recursive calls for subdirectories pass the flag on, each subdirectory gets its time set after its own contents are written. The parent's loop then continues, and the parent's time is set last. That bottom-up order is what keeps the folder times intact.

There are a few edge cases. File.lastModified returns 0 when the time cannot be read, for example if the source disappeared mid-copy. Writing 0 would stamp the copy with the epoch, which is worse than leaving the copy time, so I only apply a time greater than 0. setLastModified rejects negative values with IllegalArgumentException, and the greater-than-zero check keeps that away as well. setLastModified can also simply fail and return false on some file systems. I treat the timestamp as best effort. The result of copyFile keeps meaning "the content was copied", and copyDirectory keeps returning true once the source has been listed. I say so in the new doc comments so nobody reads a true as a promise about the times. File system granularity may also round the stored value, to whole seconds for example, so an exact millisecond match is not guaranteed.

As an example, take a source file /s/img/a.png whose lastModified is 1700000000000, copied with copyDirectory("/s", "/d"). Under the present lines, and under the new two-argument form, /d/img/a.png gets the time of the copy. With copyDirectory("/s", "/d", true), /d/img/a.png gets 1700000000000, subject to the file system's granularity. /d/img then gets /s/img's time and /d gets /s's time, each applied after its children were written. For a single copyFile("/s/x.txt", "/t/x.txt", true) where the source time is unreadable and lastModified returns 0, the copy still succeeds and returns true, and the destination keeps its copy time.

Nothing else in the class needs to change. moveDirectory uses renameTo for files, which already keeps their times, and leaves the directory behaviour as it is. deleteDirectory and clearDirectory are unaffected. The class header describes copyDirectory handing files to copyFile, and I extend that sentence to mention that both can optionally carry the source modification times over, so the overview stays accurate. The code elsewhere in the program that uses this class calls fileExists, makeDirectories, deleteFile and clearDirectory, none of which change, and the two-argument copy signatures keep compiling.

A test should copy a small tree whose files and subfolder have explicitly set, distinct old times. With the flag on, it should assert that each copied file and directory reports the source time within a second. With the flag off, or through the two-argument form, it should assert that the copy time is recent. It should also check that the destination bytes match in both cases, and that a copy with the flag onto an existing longer destination still truncates it correctly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that check, create, copy, move, rename and delete files and directory trees
  * through java.io.File. The directory operations walk a tree recursively. copyDirectory descends
- * into subdirectories and hands each regular file to copyFile. moveDirectory recreates the tree
+ * into subdirectories and hands each regular file to copyFile; both can optionally carry the
+ * source modification times over to the copies. moveDirectory recreates the tree
  * and renames each file into it. clearDirectory reuses deleteDirectory for its subdirectories. No
  * state is kept between calls, most methods return false at once for a null or empty path, and
  * copyFile catches its own I/O exceptions and reports them as false.
@@ -53,6 +54,18 @@
      * @return 源文件夹存在且可列出内容时返回true
      */
     public static boolean copyDirectory(String strDirSrc, String strDirDest) {
+        return copyDirectory(strDirSrc, strDirDest, false);
+    }
+
+    /**
+     * 复制文件夹，可保留修改时间
+     * @param strDirSrc        源文件夹
+     * @param strDirDest       目标文件夹
+     * @param keepLastModified 为true时，复制出的文件和文件夹沿用源的最后修改时间（尽力而为，
+     *                         设置失败不影响返回值）
+     * @return 源文件夹存在且可列出内容时返回true
+     */
+    public static boolean copyDirectory(String strDirSrc, String strDirDest, boolean keepLastModified) {
         if(strDirSrc == null || strDirSrc.isEmpty() || strDirDest == null || strDirDest.isEmpty())
             return false;
 
@@ -80,11 +93,20 @@
             String strPathDst = new File(dirDest, file.getName()).getPath();
 
             if(file.isDirectory()) {
-                copyDirectory(strPathSrc, strPathDst);
+                copyDirectory(strPathSrc, strPathDst, keepLastModified);
             }
             else {
-                copyFile(strPathSrc, strPathDst);
-            }
+                copyFile(strPathSrc, strPathDst, keepLastModified);
+            }
+        }
+
+        // Writing the children touches the destination directory's own modification time, so the
+        // source time is applied only after the loop. Subdirectories were already stamped by their
+        // own recursive calls, which keeps the times intact from the bottom up.
+        if(keepLastModified) {
+            long time = dirSrc.lastModified();
+            if(time > 0)
+                dirDest.setLastModified(time);
         }
 
         return true;
@@ -210,6 +232,18 @@
      * @return 如果成功返回true
      */
     public static boolean copyFile(String strPathSrc, String strPathDest) {
+        return copyFile(strPathSrc, strPathDest, false);
+    }
+
+    /**
+     * 复制单个文件，可保留修改时间
+     * @param strPathSrc       源文件路径
+     * @param strPathDest      目标文件路径
+     * @param keepLastModified 为true时，目标文件沿用源文件的最后修改时间（尽力而为，
+     *                         设置失败不影响返回值）
+     * @return 如果内容复制成功返回true
+     */
+    public static boolean copyFile(String strPathSrc, String strPathDest, boolean keepLastModified) {
         BufferedInputStream   in  = null;
         FileInputStream       fis = null;
         RandomAccessFile      out = null;
@@ -242,6 +276,14 @@
             fis.close();
             fis = null;
 
+            // The time is set only after out is closed, since any later write would move it
+            // again. A time of 0 means it could not be read, so the copy time is left as is.
+            if (keepLastModified) {
+                long time = new File(strPathSrc).lastModified();
+                if (time > 0)
+                    new File(strPathDest).setLastModified(time);
+            }
+
             rst = true;
         }
         catch (FileNotFoundException e) {
